The subscription settings are copied from the configuration without any check on their values. A negative polling interval, maximum receive count or session timeout is passed straight on to the receivers. A negative message retention becomes a negative dead-letter time-to-live. The mistake only shows up later, far from its cause, as odd receive behaviour.

Building the subscription config should reject any of these settings that is negative. It should fail with an IllegalArgumentException whose message names the setting, the topic and, for subscriber settings, the scaling group. Valid configurations, including zero values, must behave exactly as today.

The constructor first checks the configuration, the topic and the scaling group name. It then copies three integers from the SubscriberConfiguration into final fields: the polling interval, the maximum receive retry count and the session timeout. It also converts the publisher's retention minutes into milliseconds through TimeUnit.MINUTES.toMillis. None of these numbers is looked at. The class exists to turn raw configuration into values the rest of the subscriber can rely on, yet for the numeric settings it vouches for nothing.

That matters because the values go straight into behaviour. The receiver feeds getLongPollIntervalSeconds into its message retrieval and getSessionTimeoutSeconds into its processing timeout. ActiveMqSubscriber hands getMaxReceiveCount to the queue setup. The ActiveMQ receiver uses getDLQMessageRetentionPeriodInMilliseconds as the time-to-live of its dead-letter sender. A negative number in any of these places either misbehaves quietly or fails deep inside the messaging code. The failure message there would say nothing about which topic or scaling group was misconfigured.

Take a polling interval of -5 for topic "orders" and group "workers". Today the field holds -5 and the receiver is asked to wait -5 seconds. Take a retention of -1 minutes. TimeUnit.MINUTES.toMillis(-1) is -60000, and that becomes the dead-letter time-to-live. Under the new code both fail at construction. The first message reads "Subscriber setting 'pollingIntervalInSeconds' for topic 'orders' and scaling group 'workers' must not be negative but was -5". The second reads "Publisher setting 'messageRetentionTimeInMinutes' for topic 'orders' must not be negative but was -1". A retention of 60 minutes still gives 3,600,000 milliseconds.

I keep the bound at "not negative" rather than "positive". Zero has plausible meanings I cannot rule out from here. A zero polling interval may mean "do not wait". A zero receive count may mean "never retry". A zero retention turns into a time-to-live of 0, which in JMS probably means the message never expires. Rejecting zero could break configurations that work today. Rejecting negatives cannot break anything sensible, because no negative duration or count is meaningful.

I considered a cross-field rule, such as requiring the polling interval to stay below the session timeout. Nothing in this class ties the two together, and the receiver uses them in separate steps. Such a rule would be a guess about policy rather than a check of plain validity. I also considered clamping negatives to zero. That would hide the misconfiguration, which is exactly what this work should stop. So bad values are rejected, and the exception type is IllegalArgumentException, matching what the constructor already throws for a blank topic or group.

Each check goes through one of two small static helpers: one for subscriber settings and one for the publisher setting. They return the value they checked, so the assignments to the final fields stay single expressions. The subscriber helper takes an int, since the fields it feeds are ints. The publisher helper takes a long, which accepts the retention getter whether it returns an int or a long. That getter is probably integral already, because toMillis accepts it today. The helpers are static and take the topic and group as parameters instead of reading fields. This keeps them independent of construction order, although both names are already assigned when the numeric checks run.

The order of checks is fixed and documented in the class comment. Topic and group come first, as now. Then the polling interval, maximum receive count and session timeout, in the order they are read. The retention time comes last. With several bad values, the first in that order is reported. The publisher configuration is still fetched only after all three subscriber settings pass, so a bad subscriber setting now stops construction before the publisher lookup happens. That is the only change in call order, and it affects only inputs that are now rejected anyway.

The setting names in the messages mirror the configuration getters: pollingIntervalInSeconds, maxReceiveRetryCount, sessionTimeoutInSeconds and messageRetentionTimeInMinutes. Someone reading the error can find the entry at once. Subscriber messages include the scaling group because subscriber settings are looked up per topic and group. The publisher message names only the topic, because that lookup takes only the topic.

Callers notice only one difference. The MessageQueueConfig construction in ActiveMqSubscriber can now throw for configurations it used to accept, namely those with negative values. Every getter returns exactly what it returned before for valid input. I add short Javadoc to the four numeric getters stating that the values are never negative. The existing comment on the retention conversion stays true, and I extend it to say what zero gives. The header comment is updated to describe the validation and its order.

A test should build the config from a mocked IConfiguration and Subscription and pin down each of these cases. First, each of the four settings set to -1 alone, checking the exception type and the full message. Second, two bad settings at once, checking that the earlier one in order is reported. Third, all settings at zero, checking that construction succeeds and the getters return 0. Fourth, a retention of 60, checking that the result is 3,600,000. The existing cases for a blank topic and a blank group should still win over bad numeric values, since those checks run first.

One edge case stays as it is. If a boxed getter returned null, unboxing would throw a NullPointerException both before and after this work. That is a separate concern, and guarding against it is not the purpose here.

@@ -2,9 +2,12 @@
  * Reads one subscription's settings from an IConfiguration once, in the constructor, and exposes
  * them as fixed values. The constructor checks the configuration, then the topic, then the scaling
  * group name, and only then looks up the subscriber settings for that topic and group and the
- * publisher settings for the topic. The publisher's retention minutes are turned into milliseconds
- * for use as a time-to-live. Whether the subscription carries a subscriber decides which prefetch
- * value is returned.
+ * publisher settings for the topic. Each numeric setting is checked as soon as it is read, in the
+ * order polling interval, maximum receive count, session timeout, retention time; the first
+ * negative value fails construction with an IllegalArgumentException that names the setting, the
+ * topic and, for subscriber settings, the scaling group. The publisher's retention minutes are
+ * turned into milliseconds for use as a time-to-live. Whether the subscription carries a subscriber
+ * decides which prefetch value is returned.
  */
 package com.vallalor.messagebus.client.activemq.subscriber.messagequeue;
 
@@ -57,27 +60,55 @@
             m_scalingGroupName
         );
 
-        m_longPollIntervalSeconds = subscriberConfiguration.getPollingIntervalInSeconds();
-        m_maxReceiveCount = subscriberConfiguration.getMaxReceiveRetryCount();
-        m_sessionTimeoutSeconds = subscriberConfiguration.getSessionTimeoutInSeconds();
+        m_longPollIntervalSeconds = requireNonNegativeSubscriberSetting(
+            subscriberConfiguration.getPollingIntervalInSeconds(),
+            "pollingIntervalInSeconds",
+            m_topicName,
+            m_scalingGroupName
+        );
+        m_maxReceiveCount = requireNonNegativeSubscriberSetting(
+            subscriberConfiguration.getMaxReceiveRetryCount(),
+            "maxReceiveRetryCount",
+            m_topicName,
+            m_scalingGroupName
+        );
+        m_sessionTimeoutSeconds = requireNonNegativeSubscriberSetting(
+            subscriberConfiguration.getSessionTimeoutInSeconds(),
+            "sessionTimeoutInSeconds",
+            m_topicName,
+            m_scalingGroupName
+        );
 
         PublisherConfiguration publisherConfiguration = configuration.getPublisherConfiguration(m_topicName);
-        // A retention of 60 minutes gives 3,600,000 milliseconds.
-        m_dlqMessageRetentionPeriodInMilliseconds
-            = TimeUnit.MINUTES.toMillis(publisherConfiguration.getMessageRetentionTimeInMinutes());
+        long retentionMinutes = requireNonNegativePublisherSetting(
+            publisherConfiguration.getMessageRetentionTimeInMinutes(),
+            "messageRetentionTimeInMinutes",
+            m_topicName
+        );
+        // A retention of 60 minutes gives 3,600,000 milliseconds; a retention of 0 minutes gives 0.
+        m_dlqMessageRetentionPeriodInMilliseconds = TimeUnit.MINUTES.toMillis(retentionMinutes);
 
         // Only whether a subscriber is present is kept, not the subscriber itself.
         m_containsSubscriber = subscription.getSubscriber() != null;
     }
 
+    /**
+     * Never negative; a negative configured value fails construction.
+     */
     public int getLongPollIntervalSeconds() {
         return m_longPollIntervalSeconds;
     }
 
+    /**
+     * Never negative; a negative configured value fails construction.
+     */
     public int getMaxReceiveCount() {
         return m_maxReceiveCount;
     }
 
+    /**
+     * Never negative; a negative configured value fails construction.
+     */
     public int getSessionTimeoutSeconds() {
         return m_sessionTimeoutSeconds;
     }
@@ -92,6 +123,9 @@
         return PULL_MODEL_QUEUE_PREFETCH;
     }
 
+    /**
+     * Never negative; a negative configured retention fails construction.
+     */
     public long getDLQMessageRetentionPeriodInMilliseconds() {
         return m_dlqMessageRetentionPeriodInMilliseconds;
     }
@@ -103,4 +137,34 @@
     public String getScalingGroupName() {
         return m_scalingGroupName;
     }
+
+    private static int requireNonNegativeSubscriberSetting(
+        int value,
+        String settingName,
+        String topicName,
+        String scalingGroupName
+    ) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Subscriber setting '%s' for topic '%s' and scaling group '%s' must not be negative but was %d",
+                settingName,
+                topicName,
+                scalingGroupName,
+                value
+            ));
+        }
+        return value;
+    }
+
+    private static long requireNonNegativePublisherSetting(long value, String settingName, String topicName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Publisher setting '%s' for topic '%s' must not be negative but was %d",
+                settingName,
+                topicName,
+                value
+            ));
+        }
+        return value;
+    }
 }
